When the exchange record screen opens, only the tab of the current page has the intended title style. The other tabs keep the TabLayout's default look until each has been selected and left once. All unselected tabs should look the same from the start, so the bar doesn't change style as users browse.

The lighter title style lives only in onTabUnselected: it inflates layout_tab_custom if the tab has no custom view, then sets the colour to #4b566b, the typeface to Typeface.DEFAULT and the size to 14. TabLayout calls that method only for a tab that is losing the selection. When setupWithViewPager links the pager, it creates the tabs and selects the one for the current page, so the remaining tabs get no callback at all and stay on TabLayout's own text view and theme style.

With three pages and page 0 current, tabs 1 and 2 have a null getCustomView() after linking today. Moving to page 1 and back to page 0 gives tab 1 the #4b566b, size 14 title, while tab 2, equally unselected, still has the default one. With the new lines, tabs 1 and 2 both get the custom view, #4b566b, the regular typeface and size 14 before initEventAndData returns, and a later unselect just applies the same values again.

I move the unselected styling into a private method and call it from the callback and from a loop that runs right after setupWithViewPager. The loop has to come after linking, because the tabs do not exist before that. It skips the tab whose isSelected() is true, so the current title isn't turned back to the lighter style. I could set a matching text appearance on the TabLayout in XML instead, but then the same colour and size would be kept in two places and could drift apart. Calling the listener's callback by hand would mean keeping a reference to it just to reach its styling, which is more awkward than a shared method.

Opening the screen is the case that matters: PointGoodsDetailActivity starts it with null as the last argument, so it probably always begins on the first page. A UI test should check that right after launch every unselected tab has a custom view whose android.R.id.text1 is #4b566b and regular, that the selected tab's isn't restyled, and that switching pages leaves the tab that was never visited unchanged.

@@ -59,13 +59,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_custom);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(Color.parseColor("#4b566b"));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(14);
+                styleUnselectedTab(tab);
             }
 
             @Override
@@ -87,6 +81,24 @@
         // alive once it has been created, and switching tabs never rebuilds a list.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Linking only selects the current page's tab, so the listener is not called for the
+        // others and they have to be styled here.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (!tab.isSelected()) {
+                styleUnselectedTab(tab);
+            }
+        }
+    }
+
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_custom);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(Color.parseColor("#4b566b"));
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(14);
     }
 
 }
